Tapping a row in the scrolling advert text list does nothing useful: the adapter only writes the raw list position to the log. Because the list repeats endlessly, that position is usually a large number that does not match any advert. Screens showing these adverts have no way to react to a tap, such as opening the advert's details. Callers should be able to register for taps and receive the advert that was actually tapped, plus its index in the list they supplied. They should also be able to turn any endless-list position into that index themselves.

The adapter fakes an endless list. getItemCount reports Integer.MAX_VALUE as soon as there is one advert. onBindViewHolder folds each position back onto the real list with `position==0?position:(position%adverts.size())`. The click handler set in onBindViewHolder only calls Log.e with the bound position. The doc comment says so directly: a tap only logs its position. Nothing outside the adapter learns that a tap happened. The adapter is used from many screens (home pages, wallet, charging pile, parking screens), all of which pass lists of AdvertTextList. None of them can respond to a tap, because the adapter offers no hook.

The position the adapter knows is also the wrong thing to hand to a caller. With three adverts the user may tap the row bound at position 7. The log says 7, but the advert on screen is the one at index 1. Any caller that tried to use the endless position would have to repeat the modulo. So the mapping from endless position to real index belongs in the adapter, in one place. Bind and click should both use it, and callers should be able to use it too, for example to work out which advert is showing after a scroll.

I will add a public getRealPosition(int). It returns position % adverts.size(), or -1 while the list is empty. The current expression singles out position 0, but 0 % n is already 0, so dropping the special case changes no result. For position 7 and three adverts both forms give 1. For position 0 both give 0. onBindViewHolder then calls getRealPosition instead of repeating the expression. Bind cannot see an empty list, because getItemCount returns 0 then. The -1 exists for outside callers and for clicks that arrive after the list has been emptied.

For taps I will add a small public listener interface, OnAdvertClickListener, with one method. It receives the AdvertTextList and its real index. Callers register it with setOnAdvertClickListener, and passing null stops the callbacks. A general "item at position" callback would have been simpler. But it would push the modulo back onto every screen, and it would expose the meaningless endless position again. Handing over the advert object itself means callers do not need to keep their own copy of the list in sync with the adapter.

The tap must be resolved when it happens, not when the row is bound. setAdverts replaces the list and calls notifyDataSetChanged. A row bound against an older, longer list could be tapped before it is rebound, and indexing the new list with a stale index could go out of range. So inside onClick I read holder.getAdapterPosition(). I ignore the tap if that returns RecyclerView.NO_POSITION, which happens while a full data change is still pending. Then I map the position through getRealPosition against the current adverts, and ignore it if that gives -1. This needs the holder parameter to be final so the anonymous listener can use it. That is a source-level change only, and the override signature stays the same.

The existing Log.e call stays as it is, with the same tag and the bound position, so anything that relies on that log line still sees it. The listener check comes after it. If no listener is registered, the tap behaves exactly as today. Every current caller only uses the constructor and setAdverts, and both keep their signatures and behaviour. The new setter and interface are additions, so nothing that compiles today breaks. The onBindViewHolder doc comment claims a tap only logs and the file header says nothing about taps, so I will update them both. The comment in getItemCount about the modulo never running with a zero size stays true, because bind still goes through the same modulo, now inside getRealPosition.

Take three adverts and a listener registered. Tapping the row bound at 7 today logs "7" and nothing else. Afterwards it still logs "7" and then calls the listener with adverts.get(1) and 1. Now suppose setAdverts is called with a single advert while a row bound at 7 is still on screen, and it is tapped before the rebind. getAdapterPosition then returns NO_POSITION and the tap is ignored. After the rebind the same row maps to index 0 and reports the single advert.

There are edge cases. A listener added or removed while rows are already bound takes effect on the next tap, because onClick reads the field at tap time rather than capturing it at bind time. Negative positions are not expected from the adapter. NO_POSITION is filtered before the modulo, so getRealPosition never sees it from the click path. An empty list produces no rows, and getRealPosition returns -1 for any direct call.

A test should pin down several things. getRealPosition should return 0 for position 0, 1 for position 7 with three adverts, and 0 for position 3. It should return -1 for an empty list. The label bound at position 7 should be the second advert's name, and a simulated click there should deliver that advert and index 1. With no listener set, a click should not fail. After setAdverts with a shorter list, a click on a row whose adapter position is NO_POSITION should not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of advert names as an endlessly repeating RecyclerView list. getItemCount reports
  * Integer.MAX_VALUE whenever there is at least one advert, and onBindViewHolder maps each of those
  * huge positions back onto the real list with a modulo, so the same names cycle without end.
- * setAdverts swaps the list and redraws every row.
+ * setAdverts swaps the list and redraws every row. A tap on a row is reported to the registered
+ * OnAdvertClickListener with the advert shown there and its index in the real list.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<AdvertTextList> adverts;
+    private OnAdvertClickListener onAdvertClickListener;
 
     public AdvertAdapter(Context context, List<AdvertTextList> adverts) {
         this.context = context;
@@ -35,6 +37,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row. Pass null to stop listening.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener) {
+        this.onAdvertClickListener = onAdvertClickListener;
+    }
+
+    /**
+     * Maps a position of the endless list onto the index in the advert list: with 3 adverts,
+     * position 7 gives 7 % 3 = 1. Returns -1 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (adverts.size()==0) {
+            return -1;
+        }
+        return position%adverts.size();
+    }
+
     @NonNull
     @Override
     public AdvertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,17 +64,30 @@
 
     /**
      * Picks the advert by position modulo list size: with 3 adverts, position 7 gives 7 % 3 = 1,
-     * the second advert. A tap on the row only logs its position.
+     * the second advert. A tap on the row logs its position and, if a listener is registered,
+     * reports the advert under the row at the time of the tap together with its real index.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         //如果是0或者是集合长度的倍数则显示第一张，否则显示集合比倍数的值
-        int num=position==0?position:(position%adverts.size());
+        int num=getRealPosition(position);
         ((AdvertViewHolder)holder).advertText.setText(adverts.get(num).getAdvertName());
         ((AdvertViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("这里是点击每一行item的响应事件",""+position);
+                if (onAdvertClickListener==null) {
+                    return;
+                }
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int realPosition=getRealPosition(adapterPosition);
+                if (realPosition<0) {
+                    return;
+                }
+                onAdvertClickListener.onAdvertClick(adverts.get(realPosition), realPosition);
             }
         });
     }
@@ -64,6 +97,13 @@
         // An empty list gives 0 rows, which also keeps the modulo in onBindViewHolder from ever
         // running with a zero size.
         return (adverts.size()==0) ? adverts.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Receives taps on a row together with the advert shown there and its index in the list.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(AdvertTextList advert, int realPosition);
     }
 
     public class AdvertViewHolder extends RecyclerView.ViewHolder{
